The order confirmation summary can already colour the time-in-force prefix in zx001 for an order with quick trade, but the rows it builds never ask for that, so such an order looks like any other. Let whoever creates the summary say that the order has quick trade. The outside-hours prefix on a DAY order, the bracketed prompt on a market order, and the outside-hours value when such trading is allowed should then all appear in zx001. Summaries created as they are today must keep their current texts and colours, and the crypto DAY note stays in fz008.

The time-in-force text already knows about quick trade. In its DAY branch with outside hours enabled, getTimeInForceText picks zx001 when hasQuickTrade is true and the fz008 colour otherwise. The rows of the summary never reach the first choice, because the call that builds the time-in-force row passes a literal false. The comment above that call says as much: the prefix is always in fz008, never in zx001. So the ability exists, but the summary has no way to use it.

The cause is that nothing on the instance carries the information. The constructor takes an order and a broker info and hands both to the parent, and neither is consulted for quick trade where the row is built. I could try to derive the answer from the order, but the only related thing I see used here is outsideRegularTradingHour, and that already selects the wording of the prefix. Treating it as quick trade too would recolour summaries that exist today, which is not wanted.

So the creator of the summary has to say it. I add a third constructor argument, highlightQuickTrade, stored in a final field, and let the two-argument constructor delegate with false. The order confirm factory creates this class with exactly those two arguments, and that line keeps compiling and keeps its present colours. Turning the highlight on is then a deliberate choice by whoever constructs the object.

A setter is the obvious alternative, and I decide against it. The factory assigns the new object to a variable called baseOrderConfirm, which also receives the parent class of the same simple name, so its declared type is probably a shared base. A setter on this class would not be reachable through that variable without a cast. A constructor argument fits the one place where the concrete class is named, and it also means the colour cannot change between two builds of the same summary.

Simply replacing the literal false with the field would be the smallest step, but it leaves the summary inconsistent. The outside-hours row sits directly before the time-in-force row, and for a market order without the limit it carries its own bracketed prompt in fz008. With only the later row switched, two neighbouring brackets about the same subject would show different colours. I therefore let the flag govern the market prompt as well.

The limit case needs its own decision, because its value has no bracket: it is one of two plain strings picked by outsideRegularTradingHour. When the highlight is on and outside-hours trading is allowed for the order, I colour the whole value. When it is not allowed, the value stays plain even with the highlight on, since drawing the eye to something the order will not do would mislead. With the highlight off, the row goes through the same string constructor call as now.

The colour choice is now needed in three places, so I put it in one small private method, resolveOutsideRthColor, which returns zx001 for true and fz008 for false. The DAY branch of getTimeInForceText uses it with its own hasQuickTrade parameter, not with the field. That method is public and takes the flag explicitly, so a caller who passes true or false must still get what was asked for, whatever the instance was told. I state this in its Javadoc, because the two flags are easy to confuse.

The market row currently assembles its span by hand: it formats the prompt and the fixed text with one space between them, then colours from 0 to the prompt's length with flag 33. That is exactly what buildColoredText does with a symbol, a text and a colour. Since I have to change the colour there anyway, I call the helper, and the text and the coloured range come out the same. For the limit value I need to colour a whole string, so the span work moves into colorStart, which takes a length, and buildColoredText hands over the symbol's length. The explanation of flag 33 moves along with it.

Take a DAY order with outside hours enabled and a ticker that is not crypto, and suppose the type text is "Day" and the prefix resource reads "A". The value is "(A) Day" with characters 0 up to but not including 3 coloured. Under the present lines that colour is always fz008 in the summary. Under the new ones a summary created with two arguments, or with false, gives the same result, while one created with true gives the same text and the same range in zx001.

For the limit row, suppose the string for allowed trading is "Allowed", seven characters long. Today it is added as a plain string whatever the order is. With the highlight on and outsideRegularTradingHour true, the row holds the same seven characters with a zx001 span from 0 to 7. If outsideRegularTradingHour is false, the other string is added plain, just as now. A market order without the limit, with prompt "M" and fixed text "N", keeps "(M) N" and changes only the colour of the first three characters.

Some orders see little or no effect from the flag, and that is intended. A crypto ticker with a DAY code matches an earlier check in the time-in-force method according to its Javadoc, so its note never reaches the branch I touch and keeps fz008. If outside hours are not enabled, there is no outside-hours row and the DAY prefix condition fails, so nothing is left to colour. An order without the limit that is not a market order still gets no outside-hours row.

The comments need attention as well. The one above the time-in-force call would become false, and the one above the outside-hours block names fz008 as the fixed prompt colour, so both have to describe the choice. The header comment says that buildColoredText puts its prefix before the time-in-force text only, which stops being the full story once the market row uses it, so I widen that sentence and mention the new setting there. No new imports are needed, since the theme helper and the span classes are already in use.

Tests should first pin the default: build the rows through the two-argument constructor for a DAY order, a market order and a limit order, and check that the texts and spans match today's, including that the limit value carries no span. Then the same three orders with true should show identical texts, with the zx001 colour on the prefix, the prompt and the allowed limit value. A limit order with outsideRegularTradingHour false should stay plain in both cases.

Two more cases are worth having. A direct call to getTimeInForceText with false on an instance created with true should give fz008, and the reverse should give zx001, which proves that the parameter wins over the field. And a crypto DAY order on a highlighted instance should keep its fz008 note. What remains to be checked elsewhere is which caller knows that an order has quick trade; until one passes true, every summary looks as it does now.

@@ -4,7 +4,9 @@
  * amount, price and subscription helpers. Its own rows go in a fixed order: account, amount,
  * price, total amount, an optional outside-regular-hours row, time in force, then commission.
  * getTimeInForceText turns the time-in-force code into text, and buildColoredText colors a
- * bracketed prefix placed before that text.
+ * bracketed prefix placed before the text of a row. An instance can be told at creation that the
+ * order has quick trade; its outside-hours row and its outside-hours time-in-force prefix then
+ * use the zx001 color instead of their usual look.
  */
 package com.talvidor.library.trade.order.common.confirm.detail.summary;
 
@@ -31,8 +33,25 @@
  * comes last, after time in force, under its own label.
  */
 public class HkConfirmItems extends com.talvidor.library.trade.order.common.confirm.items.HkConfirmItems {
+    // True when the outside-hours texts of the rows are shown in the quick trade color, zx001.
+    private final boolean highlightQuickTrade;
+
+    /**
+     * Creates a summary without the quick trade highlight.
+     */
     public HkConfirmItems(TradeOrder order, AccountInfo brokerInfo) {
+        this(order, brokerInfo, false);
+    }
+
+    /**
+     * Creates a summary that can highlight quick trade. With highlightQuickTrade true, zx001 is
+     * used for the prompt of a market order, for the outside-hours value when such trading is
+     * allowed, and for the outside-hours prefix of a DAY order. With false, the prompt and the
+     * prefix use fz008 and the value is plain.
+     */
+    public HkConfirmItems(TradeOrder order, AccountInfo brokerInfo, boolean highlightQuickTrade) {
         super(order, brokerInfo);
+        this.highlightQuickTrade = highlightQuickTrade;
     }
 
     @Override
@@ -69,31 +88,35 @@
         mainItem.id = "totalAmount";
         itemsList.add(mainItem);
         // This row appears only when outside-hours trading is enabled. Without the limit, only a
-        // market order gets a row: a bracketed prompt in the fz008 color, then fixed text. With
-        // the limit, the value is one of two strings, picked by outsideRegularTradingHour.
+        // market order gets a row: a bracketed prompt, in zx001 with the quick trade highlight
+        // and in fz008 without it, then fixed text. With the limit, the value is one of two
+        // strings, picked by outsideRegularTradingHour.
         if (isOutsideRthEnabled()) {
             if (!isOutsideRthLimit()) {
                 if ("MKT".equals(this.order.orderType)) {
                     String quickTradePromptStr = String.format("(%s)", context.getString(R.string.JY_XD_MKT_ELA_1001));
-                    String quickTradeUnChangableStr = String.format("%s %s", quickTradePromptStr, context.getString(R.string.JY_XD_Quick_Trade_1127));
-                    SpannableString spannableString = new SpannableString(quickTradeUnChangableStr);
-                    int fz008 = TradeHelper.getFz008Attr(context);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The color covers only the
-                    // bracketed prompt, not the space or the text after it.
-                    spannableString.setSpan(new ForegroundColorSpan(fz008), 0, quickTradePromptStr.length(), 33);
+                    // The color covers only the bracketed prompt, not the space or the text after it.
+                    int promptColor = resolveOutsideRthColor(context, this.highlightQuickTrade);
+                    SpannableString spannableString = buildColoredText(quickTradePromptStr, context.getString(R.string.JY_XD_Quick_Trade_1127), promptColor);
                     String keyStr3 = context.getString(R.string.JY_XD_Quick_Trade_1123);
                     itemsList.add(new KeyValueRow(keyStr3, spannableString));
                 }
             } else {
                 String keyStr4 = context.getString(R.string.JY_XD_Quick_Trade_1123);
                 String valueStr3 = context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_Quick_Trade_1129 : R.string.JY_XD_Quick_Trade_1127);
-                itemsList.add(new KeyValueRow(keyStr4, valueStr3));
+                // Only the value that allows outside-hours trading is highlighted, as a whole.
+                if (this.highlightQuickTrade && this.order.outsideRegularTradingHour) {
+                    int valueColor = resolveOutsideRthColor(context, true);
+                    itemsList.add(new KeyValueRow(keyStr4, colorStart(valueStr3, valueStr3.length(), valueColor)));
+                } else {
+                    itemsList.add(new KeyValueRow(keyStr4, valueStr3));
+                }
             }
         }
         String keyStr5 = context.getString(R.string.Order_Type_Dscpt_1051);
-        // Passing false as hasQuickTrade means a DAY order with outside hours enabled always gets
-        // its prefix in fz008, never in zx001.
-        CharSequence valueStr4 = getTimeInForceText(context, false, this.brokerInfo.brokerId);
+        // The highlight setting decides the prefix color of a DAY order with outside hours
+        // enabled, so that it matches the outside-hours row above.
+        CharSequence valueStr4 = getTimeInForceText(context, this.highlightQuickTrade, this.brokerInfo.brokerId);
         itemsList.add(new KeyValueRow(keyStr5, valueStr4));
         // The value starts as the placeholder "--" and the row is tagged with id "commission".
         KeyValueRow commissionItem = new KeyValueRow(context.getString(R.string.HK_Trade_115), "--");
@@ -108,6 +131,9 @@
      * appended, built from the broker code of brokerInfo.brokerId. A DAY code with outside hours
      * enabled gets a colored prefix picked by outsideRegularTradingHour: zx001 when hasQuickTrade
      * is true, otherwise fz008. Any other code returns the plain type text.
+     *
+     * The hasQuickTrade argument alone decides that color; the highlight setting given at
+     * creation is not consulted here.
      */
     public CharSequence getTimeInForceText(Context context, boolean hasQuickTrade, int trdBrokerId) {
         String typeStr = TimeInForceManager.getInstance().getTimeInForceTextByType(this.order.brokerId, this.order.timeInForce);
@@ -121,7 +147,7 @@
         }
         if ("DAY".equals(this.order.timeInForce) && isOutsideRthEnabled()) {
             String quickTradePromptStr = String.format("(%s)", context.getString(this.order.outsideRegularTradingHour ? R.string.JY_XD_12_1099 : R.string.JY_XD_12_1098));
-            return buildColoredText(quickTradePromptStr, typeStr, hasQuickTrade ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001) : TradeHelper.getFz008Attr(context));
+            return buildColoredText(quickTradePromptStr, typeStr, resolveOutsideRthColor(context, hasQuickTrade));
         }
         return typeStr;
     }
@@ -132,8 +158,26 @@
      */
     private SpannableString buildColoredText(String symbol, String text, int color) {
         String totalStr = String.format("%s %s", symbol, text);
-        SpannableString result = new SpannableString(totalStr);
-        result.setSpan(new ForegroundColorSpan(color), 0, symbol.length(), 33);
+        return colorStart(totalStr, symbol.length(), color);
+    }
+
+    /**
+     * Returns the color for outside-hours texts: zx001 with quick trade, otherwise fz008.
+     */
+    private int resolveOutsideRthColor(Context context, boolean hasQuickTrade) {
+        if (hasQuickTrade) {
+            return ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001);
+        }
+        return TradeHelper.getFz008Attr(context);
+    }
+
+    /**
+     * Colors the first length characters of text and leaves the rest as it is.
+     */
+    private SpannableString colorStart(String text, int length, int color) {
+        SpannableString result = new SpannableString(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        result.setSpan(new ForegroundColorSpan(color), 0, length, 33);
         return result;
     }
 }
